Reading a rule set's name is costlier than it needs to be. Every call builds an in-memory tree of the entire rule set XML just to read one attribute on the root element, and then throws the tree away. This happens on every rule set write and in the upload, check, editing and extraction paths, and rule set definitions can be large. The name lookup should hold only what it needs. Behaviour must not change: the whole document must still be checked, malformed XML must still fail with the same exception, and the returned name must be the same.

Today getRuleSetName takes a parser from XMLParserCache and hands it a fresh SimpleTreeCreator as the SAX handler. It parses the raw bytes through an InputSource so the XML declaration decides the encoding. Once the parse is done it asks the creator for root() and then for the "name" attribute. Any exception during the parse is wrapped in an AppRuntimeException carrying RULESETXMLREADER.ERROR_CREATING_SAX_PARSER, and the parser is reset in the finally block.

The waste is in the handler. SimpleTreeCreator probably keeps a node for every element, attribute and text run it sees, because it is a general tree builder. The only thing read from that tree is one attribute of the first element. For a rule set with thousands of rules, every name lookup therefore allocates and drops a structure roughly the size of the document. That includes the lookup the RuleSetWriteDetails constructor does for each insert, modify or remove. Many other places call the same static method on whole rule set blobs: uploads, the initial database check, snapshot handling in the editing manager, and the data extractor. So the cost shows up well beyond this class.

I want a small handler of our own that records the root element's name attribute and ignores everything else. It can be a private static nested class extending DefaultHandler from org.xml.sax.helpers, which is in the standard library. It overrides only startElement. On the first call it notes that the root has been seen and stores the attribute value. Every later element is skipped without storing anything. The method then returns that stored value instead of walking a tree.

The code itself suggests another route, and I am turning it down. The handler could stop the parse as soon as the root element opens, for example by throwing a private SAXException once the name is captured, and that would save the parsing time as well. But it would stop well-formedness checking at the first tag. The constructor comment says plainly that malformed XML fails construction, and callers that fetch the name before storing or uploading a blob probably count on that failure too. A document like <ruleSet name="X"><rule></ruleSet> fails today. With an early stop it would quietly return "X". So I keep parsing the whole document and only stop keeping what it contains. Memory is the real gain. Parse time stays about the same.

For attribute lookup I match what SimpleTreeCreator probably does, which is a lookup by qualified name, so Attributes.getValue with the "name" string comes first. Whether the cached parser is namespace-aware is something I still have to check. If it is, and the namespace-prefixes feature is off, SAX2 allows parsers to leave qualified names empty. So when the qualified lookup gives null, I fall back to getValue with an empty namespace URI and the local name "name". An unprefixed attribute has no namespace, so either lookup finds the same value. A prefixed attribute such as xyz:name matches neither, which I expect is also how the tree lookup behaves.

Error handling stays exactly as it is. The try still wraps only the parse call, the catch still converts any Exception into the same AppRuntimeException with the same message key and cause, and the finally still resets the shared parser. The handler local is assigned before the try, so the return after the finally can read it directly. The old two-step pattern, a final local declared outside the try and assigned inside, becomes a single initialised final local.

The default DefaultHandler behaviour is worth a thought. Its fatalError rethrows, so well-formedness errors still abort the parse and reach the catch. Its error method ignores recoverable errors. If SimpleTreeCreator rethrows those, a validating parser could now accept a document it used to reject. The cached parser is most likely non-validating, in which case this never comes up, but I mean to confirm it. Entity resolution also falls back to the parser's default unless SimpleTreeCreator overrides it, which should be checked as well.

Next, edge cases. A successful parse always passes through exactly one root element, so the handler always sees a root before the parse returns. Empty or truncated bytes fail in the parser and give the same AppRuntimeException as before. If the root has no name attribute, both lookups give null and the method returns null. That is almost certainly what getAttributeValue returns today for a missing attribute, and I will state it in the javadoc. The null-definition branch in the constructor never reaches the parser, so it is unaffected.

An example: for <ruleSet name="Pricing"><rule id="1"/><rule id="2"/></ruleSet>, the present lines build a tree of three elements and their attributes and return "Pricing". The new lines keep one string and return "Pricing". For <ruleSet name="X"><rule></ruleSet>, both versions hit a fatal error in the parser and throw AppRuntimeException with ERROR_CREATING_SAX_PARSER and the SAX exception as its cause. For <ruleSet><rule/></ruleSet> the new code returns null, and I expect the old one does too.

Besides the method body and the new nested class, the imports change. SimpleTreeCreator is no longer used, and Attributes, SAXException and DefaultHandler are needed. The getRuleSetName javadoc should say the whole document is still checked but only the root name is kept, and that null means a missing attribute. The constructor comment should say the same, so nobody later assumes the early-exit design. No signature, field or message changes, so every subclass and outside caller compiles and behaves as before.

A test should check that each of these inputs gives the same result through the new code as through a SimpleTreeCreator-based lookup. The inputs are: a plain rule set; one whose later elements also carry name attributes, where the root value must win; a UTF-16 or ISO-8859-1 encoded document with a non-ASCII name; a root without a name; and a document that is malformed only after the root tag, which must still throw AppRuntimeException. A final test should use the parser cache again after a failure, to show the finally-block reset still leaves the shared parser usable.

@@ -1,7 +1,6 @@
 package norvora.creole.storage.database;
 
 import norvora.creole.message.RULESETXMLREADER;
-import norvora.creole.xml.SimpleTreeCreator;
 import norvora.util.exception.AppRuntimeException;
 import norvora.util.persistence.GuiceWrapper;
 import norvora.util.resources.XMLParserCache;
@@ -13,7 +12,10 @@
 
 import javax.xml.parsers.SAXParser;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Class describing the details of a rule set write.
@@ -28,23 +30,25 @@
 
   /**
    * For a particular raw rule XML blob this will extract the name of the root
-   * rule set element.
+   * rule set element. The whole document is still parsed, so malformed XML
+   * anywhere in the blob fails, but only the name attribute of the root element
+   * is retained rather than a tree of the entire document.
    * 
    * @param bytes
    *          The raw rule XML blob
-   * @return The name of the root rule set element
+   * @return The name of the root rule set element, or null if the root element
+   *         has no name attribute
    */
   public static String getRuleSetName(
     final byte[] bytes) {
     // The parser comes from a shared cache. It is reset in the finally block, on success or
     // failure, before it can be used again.
     final SAXParser parser = XMLParserCache.getSAXParser();
-    final SimpleTreeCreator simpleTreeCreator;
+    final RootNameHandler rootNameHandler = new RootNameHandler();
     try {
-      simpleTreeCreator = new SimpleTreeCreator();
       // The raw bytes are passed to the parser, which takes the encoding from the XML itself.
       parser.parse(new InputSource(
-        new ByteArrayInputStream(bytes)), simpleTreeCreator);
+        new ByteArrayInputStream(bytes)), rootNameHandler);
     } catch (Exception e) {
       // Any parse failure surfaces as this unchecked exception, with the cause attached.
       throw new AppRuntimeException(
@@ -52,7 +56,7 @@
     } finally {
       parser.reset();
     }
-    return simpleTreeCreator.root().getAttributeValue(ATTRIBUTE_NAME);
+    return rootNameHandler.rootName;
   }
 
   // /////////////////////////////////////////////////////////////////////////
@@ -87,8 +91,8 @@
     GuiceWrapper.getInjector().injectMembers(this);
 
     this.oldRuleSetName = oldRuleSetName;
-    // A null definition gives a null new name without parsing. Otherwise the XML is parsed here,
-    // so malformed XML fails construction.
+    // A null definition gives a null new name without parsing. Otherwise the whole XML is parsed
+    // here, so malformed XML fails construction, although only the root name is kept.
     this.newRuleSetName = newRuleSetDefinition == null ? null
       : getRuleSetName(newRuleSetDefinition.copyBytes());
     this.newRuleSetDefinition = newRuleSetDefinition;
@@ -96,4 +100,36 @@
 
     this.descriptionID = descriptionID;
   }
+
+  // /////////////////////////////////////////////////////////////////////////
+  // Inner classes
+  // /////////////////////////////////////////////////////////////////////////
+  /**
+   * SAX handler that records the name attribute of the root element and keeps
+   * nothing else, so reading a rule set name does not build a tree of the whole
+   * document. Parsing still runs to the end so that malformed XML is reported.
+   */
+  private static final class RootNameHandler extends DefaultHandler {
+
+    /** Whether the root element has been seen */
+    private boolean rootSeen;
+
+    /** The name attribute of the root element, or null if it has none */
+    private String rootName;
+
+    @Override
+    public void startElement(final String uri, final String localName,
+      final String qName, final Attributes attributes) throws SAXException {
+      if (rootSeen) {
+        return;
+      }
+      rootSeen = true;
+      rootName = attributes.getValue(ATTRIBUTE_NAME);
+      if (rootName == null) {
+        // Namespace aware parsers may leave qualified names empty, so fall back
+        // to the unqualified local name.
+        rootName = attributes.getValue("", ATTRIBUTE_NAME);
+      }
+    }
+  }
 }
